The per-channel factor in this composer is written as a scale by 255, a division by 255 and a clamp, none of which has any effect. Make the factor read as what it is, and have the class description explain why, with every composed pixel unchanged.

Each of fbR, fbG and fbB is computed as 255 times a value, divided by 255, and then limited to 255. The inner value is 255 minus the source alpha times a mask channel over 255, and since both inputs are 8-bit it always lies in 0..255. Multiplying that integer by 255 and dividing it by 255 returns it exactly, so neither the round trip nor the clamp changes anything. The comment above even admits that the clamp does nothing, which leaves a reader wondering why it is there.

The shape makes sense as the general disjoint out-reverse factor, min(1, (1 - alpha) / dstAlpha), with the destination alpha fixed at 255. That is a fact about the R8G8B8 destination, so I want it in the class description, next to the operator and the mask layout. The loop can then hold just the subtraction. Naming the constant 255 as a destination alpha and keeping the full formula would also explain it, but it would leave three multiplications, three divisions and three comparisons per pixel that only restate the input.

The order of operations inside the remaining expression has to stay: multiply alpha by mask, divide by 255 with truncation, then subtract from 255. With an opaque source and a mask channel of 0x40, the present lines get 255 * 191 / 255 = 191 and the clamp passes it; the new lines give 255 - 64 = 191 directly. With a source alpha of 128 and a mask channel of 200, 25600 / 255 truncates to 100, so both forms give 155.

The extremes agree too: a mask channel of 0 gives 255, and an opaque source under a full mask gives 0. The following comment about the largest possible value depends on the factor not exceeding 255, which still holds without the clamp. A test should pin the composed pixel for those extremes and for one truncating pair such as 128 and 200, with different values in the three mask channels so that a swapped shift shows up.

@@ -14,6 +14,10 @@
 /**
  * Composes onto an R8G8B8 destination with the disjoint out-reverse operator,
  * using a per-channel (component alpha) B8G8R8 mask.
+ *
+ * The destination has no alpha channel and counts as opaque, so the destination factor of the
+ * operator, min(1, (1 - alpha) / dstAlpha), is simply 1 - alpha. Here alpha is the source alpha
+ * times the mask channel.
  *
  * MASK: bits 0-7 = red alpha, bits 8-15 = green alpha, bits 16-23 = blue alpha
  */
@@ -76,16 +80,11 @@
                     // per-channel mask alpha
                     maskValue = maskRawStorage[maskix];
 
-                    // This equals 255 minus the source alpha times the mask channel and is already
-                    // in 0..255, so the clamp below leaves it unchanged; an opaque source with a
-                    // mask value of 0x40 gives 191.
-                    fbR = 255 * (255 - srcA * (maskValue & 0xff) / 255) / 255;
-                    fbG = 255 * (255 - srcA * ((maskValue >>> 8) & 0xff) / 255) / 255;
-                    fbB = 255 * (255 - srcA * ((maskValue >>> 16) & 0xff) / 255) / 255;
-
-                    fbR = (fbR > 255) ? 255 : fbR;
-                    fbG = (fbG > 255) ? 255 : fbG;
-                    fbB = (fbB > 255) ? 255 : fbB;
+                    // 1 - alpha per channel, scaled to 0..255; an opaque source with a mask value
+                    // of 0x40 gives 191.
+                    fbR = 255 - srcA * (maskValue & 0xff) / 255;
+                    fbG = 255 - srcA * ((maskValue >>> 8) & 0xff) / 255;
+                    fbB = 255 - srcA * ((maskValue >>> 16) & 0xff) / 255;
 
                     // The largest possible value is (65025+127)/255 = 255, so no clamp is needed.
                     // Destination 200 with Fb 191 gives 38327/255 = 150.
